Changing a password on a platform that has no configuration, or on one the app cannot change passwords for, returns an empty result, so the user gets no explanation. The result should carry a Chinese message that tells apart three cases: no platform known for the current account, platform not configured, and password change not supported. The region that already has its own message keeps it, and supported platforms behave as before.

Today `updatePass` starts from a fresh `UpdatePassResult` and has two ways of handing it back untouched. If `PlatformIpUtils.getPlatformIp(platform)` returns null, the elvis operator returns the empty object at once. If the entry exists but its `platform` value matches no branch of the `when`, nothing is assigned and the same empty object falls through to the final return. The existing comment says so itself and gives GF and sjzwry as examples. Only `lyg` puts an explanation in `message`, namely "该地区未开启此功能！".

This matters because `UpdatePlatformPassActivity` calls the function with `currentUser?.category ?: ""`. An account without a known category therefore arrives as an empty string, which probably has no platform entry. The screen probably shows the result's `message`, which would explain nothing in these cases, but that still has to be checked there. I want to set the text here rather than in the activity, because only this function knows whether the lookup failed or the `when` had no matching branch. The `lyg` branch already sets the precedent of filling `message`, so callers need no new type or signature. Throwing an exception would be worse, since existing callers expect a result object back.

In the null case I split on `platform.isBlank()`. A blank value means that the account's platform is unknown, so the message suggests logging in again. A non-blank value means that the platform has no configuration, and logging in again would not help. The blank check sits inside the null branch, so it only chooses a text and never stops a lookup that succeeds. For an entry that no branch handles, an `else` in the `when` sets a third text. I do not reuse the `lyg` wording there, because it speaks of a feature not being enabled in a region, whereas here the app has no service to forward to. `lyg` has its own branch and keeps its text.

Take `updatePass("", request)`, assuming the lookup finds nothing. Under the present lines the result comes back with nothing set. Under the new lines its `message` is "未获取到当前账号所属平台，请重新登录后再试！". For an entry whose `platform` is the GF value, the present code skips every branch and returns the empty result, while the new code returns "该平台暂不支持修改密码！". In all three cases only `message` is assigned, so any success flag stays at its default, which is probably false.

The comment about empty results becomes untrue, so it has to give way to a description of the three outcomes. Tests should pin down one message for each of the blank, unconfigured and unsupported cases, and should check that none of them reports success. A further case should confirm that `lyg` still returns its current text. The existing `gf50` and `sx60` tests should pass unchanged, provided those entries resolve to their own branches as they do now.

@@ -26,11 +26,25 @@
 
 object PlatformUpdatePassService {
 
+    /**
+     * 修改平台密码
+     *
+     * 以下情况不会发起修改请求，原因写入返回结果的 message：
+     * 当前账号所属平台未知、平台未配置、平台不支持修改密码
+     */
     fun updatePass(platform: String, updatePass: UpdatePass): UpdatePassResult {
         var platformResult = UpdatePassResult()
-        // An unconfigured platform gets an empty UpdatePassResult, and so do platforms with no
-        // branch below, such as GF or sjzwry.
-        val platformIp = PlatformIpUtils.getPlatformIp(platform) ?: return platformResult
+        val platformIp = PlatformIpUtils.getPlatformIp(platform)
+        if (platformIp == null) {
+            // A blank platform means the account's platform is unknown, which is a different
+            // problem for the user than a platform that has no configuration.
+            platformResult.message = if (platform.isBlank()) {
+                "未获取到当前账号所属平台，请重新登录后再试！"
+            } else {
+                "未找到该平台的配置，无法修改密码！"
+            }
+            return platformResult
+        }
         when (platformIp.platform) {
             PlatformTypeEnum.gf42_v0.value -> {
                 platformResult = Gf42V0UpdatePassService.updatePass(updatePass)
@@ -68,6 +82,11 @@
             // that region.
             PlatformTypeEnum.lyg.value -> {
                 platformResult.message = "该地区未开启此功能！"
+            }
+
+            // Configured platforms with no service to forward to, such as GF or sjzwry.
+            else -> {
+                platformResult.message = "该平台暂不支持修改密码！"
             }
         }
         return platformResult
